The back-dialog ads class sends three form POSTs to the ad service: the ad fetch, the one-time download count and the click count. Each of them builds its own anonymous request with the same form content type, the same queueing and the same try/catch. The two count posts also repeat the same "store the reply, ignore errors" listeners. Any change to how these posts are built has to be made three times. The form posting should live in one place, and each endpoint should only state its path and fields. The endpoints, field names and values, listeners and call order must stay exactly as they are.

Today fetchBackAds, updateDownloadCount and updateClickCount each follow the same shape. Each opens a try block and joins baseUrl with an endpoint name. Each builds a Response.Listener and a Response.ErrorListener, then declares an anonymous StringRequest subclass for Request.Method.POST. That subclass overrides getBodyContentType to return AdsApiConstants.CONTENT_TYPE_FORM and overrides getParams to build a HashMap. The request is handed to AppController.getInstance().addToRequestQueue, and any exception is printed. Only three things differ between them: the endpoint, the fields in the map, and what the listeners do.

The two count methods are closer still. Both response listeners assign the reply to lastResponse, and both error listeners are empty. So the class carries three copies of the request boilerplate and two copies of the count listeners. Changing the content type, the queue call or the error handling means touching every copy, and it is easy to miss one.

I want one private method that posts a form to an endpoint under baseUrl. It takes the endpoint name, the field map and the two listeners. It keeps the anonymous subclass, the form content type, the queueing and the try/catch that prints the stack trace. On top of that I want a second small helper for the count posts. It supplies the shared listener that stores lastResponse and the error listener that does nothing.

fetchBackAds keeps its own listeners, because they differ. Its response listener calls parseBackAds and logs under "onResponse: ", and its error listener logs under "Error Grid Ads". It just builds its map and calls the form helper with AdsApiConstants.GET_AD_PATH. updateDownloadCount and updateClickCount shrink to building their maps and calling the count helper with "updatedownloadcount.php" and "updatecount.php".

The anonymous StringRequest subclass itself stays. I could have pushed the fields into a different request type, but the anonymous subclass with getParams is how the whole class already talks to Volley, so keeping it in one spot is the smallest honest change.

One detail changes in form but not in effect: when the field values are read. Today getParams builds a fresh map each time Volley calls it, from final locals captured when the request is created. packageName comes from activity.getPackageName(), and in updateClickCount click_packageName is a copy of this.clickedPackage. In the new shape the caller fills the map before the request is built, so the values are fixed at the same moment as before. A later call that overwrites clickedPackage still cannot change a request already in the queue.

getParams should still hand Volley a fresh map on each call. To keep that, the override returns a new HashMap copied from the given one, rather than the caller's instance. That way nothing Volley does to the returned map can affect the stored fields, which matches the current behaviour.

Some comments need care. The note in updateClickCount about copying to a final local becomes false, because there is no such local any more. I will rewrite it to say the map is filled at call time, so the request keeps its clicked package even if clickedPackage changes before sending. The comment in fetchBackAds about the anonymous subclass and getParams moves to the helper, worded for any fields. The remark about the default tag and the main-thread response moves with the queue call. A short line in fetchBackAds keeps the fact that it sends packagename and adtype 2. The javadoc on updateClickCount stays true, since the reply is still stored and errors are still dropped.

There is one small edge in exception handling. Today the call to activity.getPackageName() sits inside each try block. After the refactor it runs in the caller, before the helper's try. getPackageName on a live Activity does not throw in practice, so I accept this. Everything that can really fail, such as building the request or reaching AppController, stays inside the helper's try/catch.

The visible behaviour does not change. The public signature of updateClickCount is unchanged. showDialog, loadAds and the item click listener call the same methods in the same order. HomeActivity and the ad service test only construct BackDialogAds and call showDialog, so they are unaffected. Nothing about the protocol changes either: the same URLs, the same keys from AdsApiConstants, and the same values.

Two examples show this. Take an app whose package is p.q, after the user taps an ad for a.b. Today a POST goes to baseUrl plus "updatecount.php" with frompackagename set to p.q and clickedpackagename set to a.b, and the reply lands in lastResponse. After the change the same POST carries the same two fields, and the shared listener puts the reply in lastResponse. On a first install, loadAds still posts packagename=p.q to "updatedownloadcount.php" first, then posts packagename=p.q and adtype=AD_TYPE_2 to GET_AD_PATH. The response still flows through parseBackAds into showAdsList.

A test should pin these points down. A test that captures queued requests should check that each of the three posts reports the form content type. It should check that getParams returns exactly the expected keys and values for each endpoint. It should check that two quick updateClickCount calls with different packages queue two requests that each keep their own clickedpackagename. A failing getad request should still only log and leave the dialog with its buttons.

@@ -167,47 +167,26 @@
     }
 
     private void fetchBackAds() {
-        try {
-            String api_url = baseUrl + AdsApiConstants.GET_AD_PATH;
-            Response.Listener<String> resListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    parseBackAds(response);
-                    Log.e("onResponse: ", "Back diloge Respons...:::>> " + " " + response);
-                }
-            };
-
-            Response.ErrorListener errListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
-                }
-            };
-
-            final String packageName = activity.getPackageName();
-            // The anonymous subclass supplies the form content type and fields; Volley calls
-            // getParams when it builds the body, giving packagename set to this app's package and
-            // adtype set to 2.
-            StringRequest postResult = new StringRequest(Request.Method.POST, api_url, resListener, errListener) {
-                @Override
-                public String getBodyContentType() {
-                    return AdsApiConstants.CONTENT_TYPE_FORM;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsApiConstants.KEY_PACKAGE_NAME, packageName);
-                    params.put(AdsApiConstants.KEY_AD_TYPE, AdsApiConstants.AD_TYPE_2);
-                    return params;
-                }
-            };
-            // Queued with the default tag; the response runs later on the main thread, after
-            // showDialog has returned.
-            AppController.getInstance().addToRequestQueue(postResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Response.Listener<String> resListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                parseBackAds(response);
+                Log.e("onResponse: ", "Back diloge Respons...:::>> " + " " + response);
+            }
+        };
+
+        Response.ErrorListener errListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error Grid Ads", "==>" + error.getMessage());
+            }
+        };
+
+        // Sends packagename set to this app's package and adtype set to 2.
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsApiConstants.KEY_PACKAGE_NAME, activity.getPackageName());
+        params.put(AdsApiConstants.KEY_AD_TYPE, AdsApiConstants.AD_TYPE_2);
+        postForm(AdsApiConstants.GET_AD_PATH, params, resListener, errListener);
     }
 
     private void parseBackAds(String res) {
@@ -274,24 +253,54 @@
 
 
     private void updateDownloadCount() {
+        // Posts only packagename; the reply is kept in lastResponse and errors are ignored.
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsApiConstants.KEY_PACKAGE_NAME, activity.getPackageName());
+        postCount("updatedownloadcount.php", params);
+    }
+
+    /**
+     * Posts this app's package as frompackagename and the tapped ad's package as
+     * clickedpackagename. The caller gets nothing back: the reply is stored and errors are
+     * dropped.
+     */
+    public void updateClickCount(String clickedPackage) {
+        this.clickedPackage = clickedPackage;
+        // The map is filled now, so this request keeps its clicked package even if
+        // clickedPackage changes before Volley sends it.
+        Map<String, String> params = new HashMap<>();
+        params.put(AdsApiConstants.KEY_FROM_PACKAGE_NAME, activity.getPackageName());
+        params.put(AdsApiConstants.KEY_CLICKED_PACKAGE_NAME, this.clickedPackage);
+        postCount("updatecount.php", params);
+    }
+
+    /**
+     * Posts the given fields to a count endpoint; the reply is kept in lastResponse and errors
+     * are ignored.
+     */
+    private void postCount(String endpoint, Map<String, String> params) {
+        Response.Listener<String> resListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                lastResponse = response;
+            }
+        };
+
+        Response.ErrorListener errListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        };
+
+        postForm(endpoint, params, resListener, errListener);
+    }
+
+    private void postForm(String endpoint, final Map<String, String> params, Response.Listener<String> resListener, Response.ErrorListener errListener) {
         try {
-            // Posts only packagename; the reply is kept in lastResponse and errors are ignored.
-            String api_url = baseUrl + "updatedownloadcount.php";
-            Response.Listener<String> resListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            };
-
-            Response.ErrorListener errListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            };
-
-            final String packageName = activity.getPackageName();
+            String api_url = baseUrl + endpoint;
+            // The anonymous subclass supplies the form content type and the given fields; Volley
+            // calls getParams when it builds the body and gets a fresh copy each time.
             StringRequest postResult = new StringRequest(Request.Method.POST, api_url, resListener, errListener) {
                 @Override
                 public String getBodyContentType() {
@@ -300,63 +309,14 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsApiConstants.KEY_PACKAGE_NAME, packageName);
-                    return params;
+                    return new HashMap<>(params);
                 }
             };
+            // Queued with the default tag; the response runs later on the main thread, after
+            // the caller has returned.
             AppController.getInstance().addToRequestQueue(postResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Posts this app's package as frompackagename and the tapped ad's package as
-     * clickedpackagename. The caller gets nothing back: the reply is stored and errors are
-     * dropped.
-     */
-    public void updateClickCount(String clickedPackage) {
-        this.clickedPackage = clickedPackage;
-        try {
-            String api_url = baseUrl + "updatecount.php";
-            Response.Listener<String> resListener = new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            };
-
-            Response.ErrorListener errListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            };
-
-            final String packageName = activity.getPackageName();
-            // Copied to a final local so the anonymous request can use it. Volley reads getParams
-            // only when sending, and the copy keeps this request's value even if clickedPackage
-            // changes first.
-            final String click_packageName = this.clickedPackage;
-            StringRequest postResult = new StringRequest(Request.Method.POST, api_url, resListener, errListener) {
-                @Override
-                public String getBodyContentType() {
-                    return AdsApiConstants.CONTENT_TYPE_FORM;
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put(AdsApiConstants.KEY_FROM_PACKAGE_NAME, packageName);
-                    params.put(AdsApiConstants.KEY_CLICKED_PACKAGE_NAME, click_packageName);
-                    return params;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(postResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
 }
